When one of the customer profile lists fails to load, the screen never recovers. If the server is unreachable, a toast appears but that list's loading indicator keeps showing as if work were still going on. If the server answers with a row that is too short or has a non-numeric amount, status or id, the exception is thrown on the main thread and takes the app down.

A load should either deliver the whole list or fail cleanly. On any failure, including a missing table, show the existing server error toast, hide the loading indicator, and leave the list, total and count untouched.

The task has two halves, and they break in different ways. queryCustomerRows fetches a string table on the worker thread and puts it in rows; showRows turns that table into Cheque objects on the main thread. Fetching is guarded by a try, the conversion is not, and the only signal passed between the halves is whether rows is null.

The quieter failure is the offline one. When isReachable returns false, the worker posts the error toast and rows stays null. In showRows the call that sets the loading view to View.GONE sits inside the rows != null branch, so it is skipped. onPreExecute has already made that view visible, and nothing in this task hides it again. The user reads an error and then watches an indicator for a load that has ended.

The louder failure is a malformed table. showRows calls Double.parseDouble on column 2 and Integer.parseInt on columns 4 and 6, and indexes as far as column 6, with no catch around any of it. Since it runs on the main thread, a bad value there is an uncaught exception, and that ends the app. By then the loading view is already hidden and any earlier rows have already been appended to the profile's list.

Take a mode 0 load that returns two rows, the first with amount "100" and the second with amount "n/a". Under the present lines the first record goes into chequeItems, the second throws NumberFormatException out of showRows, and the total is never updated. Under the new lines the same table is read on the worker, the exception lands in the existing catch, the toast is posted, and showRows hides chequeLoading without touching chequeItems.

With a good table, say amounts "100" and "250", both records are built on the worker and then appended in the same order in showRows. The summing that follows still runs over the list and adds onto the current total, so starting from an empty list and a total of 0 the result is 350, as the comment beside it already says. The success path should look no different to the user.

The natural cure for the second problem is to move the conversion to where failures are already handled. If every row is read inside the try in queryCustomerRows, a short row, a non-numeric field and a dropped connection all end in the same place. It also gives all-or-nothing behaviour for free: I build a local list and assign the cheques field only after the last row has been read, so a partly readable table never reaches the screen.

The alternative is a try around the loops in showRows. I don't like it, because records are appended as they are parsed, so a failure on the third row would mean removing the first two again, and it would need doing once per mode. Skipping bad rows is worse still: this screen shows sums of money, and a total that silently omits a cheque is more harmful than an error message.

That means rows can no longer be the success signal, because a malformed table leaves it non-null. A private cheques field takes over that role and stays null after every failure. I keep rows public and still assign the raw table to it, even when it cannot be read, since other code may look at it. queryCustomerRows also goes on returning false in every mode, so its signature and result are what they are today.

The three branches of queryCustomerRows differ only in local variable names and in the third argument to getCustomerCheque, which is 1 for mode 1 and 0 otherwise. Putting the conversion into three copies would make that duplication worse, so I fold them into one path and choose the argument from mode. The request sent for each mode is therefore the same as now. The column mapping likewise moves into a single method, so the order serial, bank name, amount, sodorDate, status, owner, id is written down once.

In showRows I keep the switch, because each mode really does have its own loading view, list, total and text views. The hiding call moves above the condition in each case, and the condition now tests cheques. The debt and payment branches get exactly the same treatment as the cheque branch; the profile activity starts all three modes, so fixing only one would leave the other two indicators stuck.

A few edge cases deserve a decision. If getCustomerCheque returns null without throwing, there is no toast today and the indicator stays. In the new code reading that null table throws inside the try, so it counts as a failure with the usual toast. An empty table is different: it produces an empty but non-null list, so it follows the success branch as it does now. A non-numeric first execute parameter still throws outside the try; that is a programming mistake in the caller, and the profile activity passes "0" or "2".

The toast text for an unreadable table is the existing error_reaching_server string. It is not a perfect description of a malformed answer, but it is the message this task already uses for any exception during the request, and a new one would need a new string resource. Both failure paths now go through one helper that posts with runOnUiThread, because they are still called from the worker thread.

Handing the list across threads is safe in the same way rows is today: AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. Building Cheque objects off the main thread is probably harmless as well, since the code only creates one and sets its fields, but the class is worth a quick check for anything tied to the UI. Appending to the profile's lists stays on the main thread.

A test should pin down, for each of the three modes, that an unreachable server, a null table and a table whose second row is bad all end with the loading view gone and the list, total and count untouched. A short row should be tried as well as a non-numeric one. Beside those, a good two-row table should keep its order and its sum, and mode 1 should still send 1 as the third argument while modes 0 and 2 send 0. The comments that describe rows as the success signal, or say the view is hidden only once rows arrive, have to be corrected too.

@@ -2,9 +2,10 @@
  * Loads one list for the customer profile screen from the server: mode 0 fills the cheque list,
  * mode 1 the debt list and any other mode the payment list. onPreExecute shows that list's loading
  * view, and doInBackground parses the first parameter as an id and fetches a string table into
- * rows through FactorDataSource.getCustomerCheque. onPostExecute then turns each row into a
- * Cheque, appends it to the profile's list and updates the total and count views. Connection
- * failures only post a toast and leave rows null, so the UI step changes nothing.
+ * rows through FactorDataSource.getCustomerCheque, then turns every row into a Cheque.
+ * onPostExecute hides the loading view, appends the records to the profile's list and updates the
+ * total and count views. A load that cannot reach the server, or gets a table it cannot read,
+ * posts a toast and leaves the list, total and count as they were.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 import com.pritator.zarinapp.ActivityCustomerProfile;
 import com.pritator.zarinapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerDataTask extends AsyncTask<String, Object, Object>
 {
     /**
@@ -33,9 +37,14 @@
     public int customerId = 0;
     /**
      * Raw server table with one seven-column row per record. It stays null if the server is
-     * unreachable or the request throws, which is how showRows tells failure from success.
+     * unreachable or the request throws; a table that cannot be read is still kept here.
      */
     public String[][] rows;
+    /**
+     * The records read from rows, assigned only once every row has been read. It stays null after
+     * any failure, which is how showRows tells failure from success.
+     */
+    private List<Cheque> cheques;
 
     public CustomerDataTask(ActivityCustomerProfile activity, int mode)
     {
@@ -45,99 +54,53 @@
     }
 
     /**
-     * Runs on the worker thread and returns false in every mode, so callers learn the outcome only
-     * through rows.
+     * Runs on the worker thread and returns false in every mode, so the outcome shows only in rows
+     * and cheques.
      */
     public final Boolean queryCustomerRows(String ... ignored)
     {
-        switch (mode)
-        {
-            case 0:
-                // Integer.parseInt runs outside the try, so a missing or non-numeric first
-                // parameter throws out of doInBackground instead of showing the toast.
-                customerId = Integer.parseInt(ignored[0]);
-                FactorDataSource chequeClient = new FactorDataSource(profile.context);
-                try
+        // Integer.parseInt runs outside the try, so a missing or non-numeric first parameter
+        // throws out of doInBackground instead of showing the toast.
+        customerId = Integer.parseInt(ignored[0]);
+        FactorDataSource client = new FactorDataSource(profile.context);
+        // The third argument is 1 for the debt list and 0 in the other two modes.
+        int listType = mode == 1 ? 1 : 0;
+        try
+        {
+            // The reachability check comes first, so an offline device gets the error toast
+            // without the query being attempted.
+            if (client.isReachable())
+            {
+                String token = ActivityCustomerProfile.database.settings.token;
+                rows = client.getCustomerCheque(profile.customerId, customerId, listType, token);
+                // Reading the rows inside the try makes a null table or a bad row fail like a
+                // lost connection, before anything on the screen has changed.
+                cheques = readCheques(rows);
+            }
+            else showServerError();
+        }
+        catch(Exception e)
+        {
+            showServerError();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after doInBackground and does not read the result flag. The loading
+     * view is always hidden; when cheques is null, nothing else on the screen changes.
+     */
+    public final void showRows(Boolean result)
+    {
+        switch (mode)
+        {
+            case 0:
+                // The load is over either way, so the loading view goes even after a failure.
+                profile.chequeLoading.setVisibility(View.GONE);
+                if (cheques != null)
                 {
-                    // The reachability check comes first, so an offline device gets the error
-                    // toast without the query being attempted.
-                    if (chequeClient.isReachable())
-                    {
-                        String chequeToken = ActivityCustomerProfile.database.settings.token;
-                        rows =  chequeClient.getCustomerCheque(profile.customerId, customerId, 0, chequeToken);
-                    }
-                    else profile.context.runOnUiThread(() -> Toast.makeText(profile.context, profile.context.getResources().getString(R.string.error_reaching_server), Toast.LENGTH_SHORT).show());
-                }
-                catch(Exception e)
-                {
-                    // Toasts must be shown on the main thread, so both failure paths post through
-                    // runOnUiThread instead of calling Toast directly.
-                    profile.context.runOnUiThread(() -> Toast.makeText(profile.context, profile.context.getResources().getString(R.string.error_reaching_server), Toast.LENGTH_SHORT).show());
-                }
-                return false;
-            case 1:
-                customerId = Integer.parseInt(ignored[0]);
-                FactorDataSource debtClient = new FactorDataSource(profile.context);
-                try
-                {
-                    if (debtClient.isReachable())
-                    {
-                        String debtToken = ActivityCustomerProfile.database.settings.token;
-                        // The third argument is 1 here and 0 in the other two modes.
-                        rows =  debtClient.getCustomerCheque(profile.customerId, customerId, 1,debtToken);
-                    }
-                    else profile.context.runOnUiThread(() -> Toast.makeText(profile.context, profile.context.getResources().getString(R.string.error_reaching_server), Toast.LENGTH_SHORT).show());
-                }
-                catch(Exception e)
-                {
-                    profile.context.runOnUiThread(() -> Toast.makeText(profile.context, profile.context.getResources().getString(R.string.error_reaching_server), Toast.LENGTH_SHORT).show());
-                }
-                return false;
-            default:
-                customerId = Integer.parseInt(ignored[0]);
-                FactorDataSource paymentClient = new FactorDataSource(profile.context);
-                try
-                {
-                    if (paymentClient.isReachable())
-                    {
-                        String paymentToken = ActivityCustomerProfile.database.settings.token;
-                        rows =  paymentClient.getCustomerCheque(profile.customerId, customerId, 0, paymentToken);
-                    }
-                    else profile.context.runOnUiThread(() -> Toast.makeText(profile.context, profile.context.getResources().getString(R.string.error_reaching_server), Toast.LENGTH_SHORT).show());
-                }
-                catch(Exception e)
-                {
-                    profile.context.runOnUiThread(() -> Toast.makeText(profile.context, profile.context.getResources().getString(R.string.error_reaching_server), Toast.LENGTH_SHORT).show());
-                }
-                return false;
-        }
-    }
-
-    /**
-     * Runs on the main thread after doInBackground and does not read the result flag. When rows is
-     * null, the loading view stays visible and no view changes.
-     */
-    public final void showRows(Boolean result)
-    {
-        switch (mode)
-        {
-            case 0:
-                if (rows != null)
-                {
-                    profile.chequeLoading.setVisibility(View.GONE);
-                    for (int i = 0;i < rows.length;i++)
-                    {
-                        Cheque cheque = new Cheque();
-                        // The server table must use this column order: 0 serial, 1 bank name, 2
-                        // amount, 3 sodorDate, 4 status, 5 owner, 6 id. A non-numeric amount,
-                        // status or id throws from the parse calls.
-                        cheque.serial = rows[i][0];
-                        cheque.bankName = rows[i][1];
-                        cheque.amount = Double.parseDouble(rows[i][2]);
-                        cheque.sodorDate = rows[i][3];
-                        cheque.status = Integer.parseInt(rows[i][4]);
-                        cheque.ownerCheque = rows[i][5];
-                        cheque.id = Integer.parseInt(rows[i][6]);
+                    for (Cheque cheque : cheques)
+                    {
                         profile.chequeItems.add(cheque);
                     }
                     // The sum covers every item now in chequeItems and is added onto the current
@@ -156,21 +119,13 @@
                 super.onPostExecute(result);
                 break;
             case 1:
-                // Same parsing as mode 0, but the results go to debtItems and their sum to
+                // Same steps as mode 0, but the records go to debtItems and their sum to
                 // remainingDebt.
-                if (rows != null)
+                profile.debtLoading.setVisibility(View.GONE);
+                if (cheques != null)
                 {
-                    profile.debtLoading.setVisibility(View.GONE);
-                    for (int i = 0;i < rows.length;i++)
-                    {
-                        Cheque cheque = new Cheque();
-                        cheque.serial = rows[i][0];
-                        cheque.bankName = rows[i][1];
-                        cheque.amount = Double.parseDouble(rows[i][2]);
-                        cheque.sodorDate = rows[i][3];
-                        cheque.status = Integer.parseInt(rows[i][4]);
-                        cheque.ownerCheque = rows[i][5];
-                        cheque.id = Integer.parseInt(rows[i][6]);
+                    for (Cheque cheque : cheques)
+                    {
                         profile.debtItems.add(cheque);
                     }
                     for (int i = 0;i < profile.debtItems.size();i++)
@@ -183,21 +138,13 @@
                 super.onPostExecute(result);
                 break;
             default:
-                // Payment mode uses the same parsing, but the results go to paymentItems and their
+                // Payment mode takes the same steps, but the records go to paymentItems and their
                 // sum to paidAmount.
-                if (rows != null)
+                profile.paymentLoading.setVisibility(View.GONE);
+                if (cheques != null)
                 {
-                    profile.paymentLoading.setVisibility(View.GONE);
-                    for (int i = 0;i < rows.length;i++)
-                    {
-                        Cheque cheque = new Cheque();
-                        cheque.serial = rows[i][0];
-                        cheque.bankName = rows[i][1];
-                        cheque.amount = Double.parseDouble(rows[i][2]);
-                        cheque.sodorDate = rows[i][3];
-                        cheque.status = Integer.parseInt(rows[i][4]);
-                        cheque.ownerCheque = rows[i][5];
-                        cheque.id = Integer.parseInt(rows[i][6]);
+                    for (Cheque cheque : cheques)
+                    {
                         profile.paymentItems.add(cheque);
                     }
                     for (int i = 0;i < profile.paymentItems.size();i++)
@@ -213,6 +160,39 @@
     }
     
     /**
+     * Turns the whole server table into records. The first row that is too short or has a
+     * non-numeric amount, status or id throws, so a partly readable table yields nothing.
+     */
+    private static List<Cheque> readCheques(String[][] table)
+    {
+        List<Cheque> result = new ArrayList<>();
+        for (String[] row : table)
+        {
+            Cheque cheque = new Cheque();
+            // The server table must use this column order: 0 serial, 1 bank name, 2 amount,
+            // 3 sodorDate, 4 status, 5 owner, 6 id.
+            cheque.serial = row[0];
+            cheque.bankName = row[1];
+            cheque.amount = Double.parseDouble(row[2]);
+            cheque.sodorDate = row[3];
+            cheque.status = Integer.parseInt(row[4]);
+            cheque.ownerCheque = row[5];
+            cheque.id = Integer.parseInt(row[6]);
+            result.add(cheque);
+        }
+        return result;
+    }
+
+    /**
+     * Toasts must be shown on the main thread, so the worker's failure paths post through
+     * runOnUiThread instead of calling Toast directly.
+     */
+    private void showServerError()
+    {
+        profile.context.runOnUiThread(() -> Toast.makeText(profile.context, profile.context.getResources().getString(R.string.error_reaching_server), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * All three modes delegate to queryCustomerRows, which reads the mode itself.
      */
     @Override
@@ -252,7 +232,7 @@
 
     /**
      * Runs on the main thread before the background work and makes the mode's loading view
-     * visible; showRows hides it only once rows arrive.
+     * visible; showRows hides it when the load ends, whether or not it succeeded.
      */
     @Override
     public void onPreExecute()
